A detail response that arrives incomplete leaves whole sections of this holder null, and callers walk straight into the fee entries. Before that happens, callers should be able to log which parts are missing: order, checklist, delivery, fee and the individual fee entries.

The top-level holder only stores what the mapper fills in. When the source data leaves out a section, `order`, `checklist`, `deliver` or `fee` stays null. Inside `Fee`, any of `servicefee`, `returncheckfee`, `chafee` and `salerefund` can also stay null. The detail screen reads `detailBean.getFee()` and then calls `fee.getServicefee()`, `fee.getReturncheckfee()`, `fee.getChafee()` and `fee.getSalerefund()` without checking. A partial response therefore fails far from its cause, and the holder cannot say what it lacks. A log line that names the missing pieces would make such failures easy to trace.

I could add `toString` overrides to every nested class, but that dumps every field and buries the one fact that matters, which is which sections are absent. Instead I want two small methods that return only the missing names. The first, `describeMissingEntries` on `Fee`, checks the four entries. The second, `describeMissingSections` on the top level, checks `order`, `checklist`, `deliver` and `fee`. When `fee` is present it appends that entry list. Each returns space-separated names, trimmed, and returns an empty string when nothing is missing, so a caller can log only when the result is non-empty. The videos are left out because those slots are commonly unused and would add noise. The checklist counts as missing when it is null or empty, since the class comment already says iterating code must treat both the same.

Nothing existing changes. No getter or setter is touched, the methods only read fields, and the mapper will see no new fields. The method names do not follow the get/set pattern, so an accessor-based mapper probably will not treat them as properties. A test should pin down three cases: a fully populated bean returns "", a null `fee` reports "fee" and no entry names, and a present fee with null entries reports those entry names.

Take a bean with `order` set, an empty `checklist`, no `deliver`, and a `fee` whose `chafee` and `salerefund` are null. Today nothing reports this, and the screen gets null back for the missing fee entries. With the new methods, `describeMissingSections()` returns "checklist deliver chafee salerefund". A bean with every section and entry set returns "".

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Names the sections that are still null (an empty checklist counts as missing), followed by
+     * any missing fee entries, separated by spaces. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingSections() {
+        StringBuilder sb = new StringBuilder();
+        if (order == null) sb.append("order ");
+        if (checklist == null || checklist.isEmpty()) sb.append("checklist ");
+        if (deliver == null) sb.append("deliver ");
+        if (fee == null) sb.append("fee ");
+        else sb.append(fee.describeMissingEntries());
+        return sb.toString().trim();
+    }
+
+    /**
      * Mail record made of three strings, each null until assigned.
      */
     public static class MailBean{
@@ -195,6 +209,18 @@
 
         public void setChafee(ReturnCheckFee chafee) {
             this.chafee = chafee;
+        }
+
+        /**
+         * Names the fee entries that are still null, separated by spaces; empty when all four exist.
+         */
+        public String describeMissingEntries() {
+            StringBuilder sb = new StringBuilder();
+            if (servicefee == null) sb.append("servicefee ");
+            if (returncheckfee == null) sb.append("returncheckfee ");
+            if (chafee == null) sb.append("chafee ");
+            if (salerefund == null) sb.append("salerefund ");
+            return sb.toString().trim();
         }
     }
 
